In demo mode, a post that is already in the local database only loads from there when the connectivity check says the device is offline. If the device counts as connected but the request breaks with an I/O error, such as a dead Wi-Fi link or a timeout, the caller gets the exception even though a usable copy exists. A demo should survive a bad network. Such a failure in demo mode should return the local copy. If there is none, the original error must still reach the caller, not an empty post. Behaviour outside demo mode stays as it is.

The lookup makes one decision up front and never revisits it. If connectivity is null or reports connected, it calls fetchPost, and whatever that call throws leaves invoke directly. The database is read only in the other branch, so a post held locally is out of reach as soon as the device counts as online. The comment above the condition says as much: without a connectivity object, the database read branch is never reached.

That is weak because being connected and being able to reach the server are different things. A phone on a captive portal, or on Wi-Fi with no uplink, can well report a connection while every request dies. With a null connectivity there is not even that check. Demo mode is the one mode that keeps a local copy of what it fetches, so it is also the mode where failing with that copy at hand makes the least sense.

Take post "101" with a row titled "Cached" in the database, demo mode on, and isConnected() returning true. Suppose fetchPost throws an UnknownHostException. Under the present lines the condition is true, the exception escapes, and the row is never looked at. Under the new lines the exception is caught, response becomes null, the database branch runs, and the caller receives the post titled "Cached". That is the title the existing tests already expect for that id when the post comes from the store.

Now take post "102" with no row in either query, in the same situation. Today the caller gets the UnknownHostException. After the change both queries come back empty, and at that point the remembered exception is thrown, so the caller still gets the UnknownHostException. When the device is plainly offline, no error has been remembered, and "102" still yields a default GetAllPagesResponseList(), which the existing tests compare against.

That second case is the one that is easy to get wrong. The simplest approach would let a failed fetch run through the offline path untouched, and a miss would then return the empty default response. A request that used to fail visibly would turn into a blank post that looks like a success. The view model passes this object to safeApiCall and puts the outcome into postDetailsState, so an error probably shows up there as an error state. I want to keep that signal whenever there is nothing better to show.

For the flow, I let the network attempt produce a nullable response and branch on that. The first branch handles a fetched post as it does now, and the second one serves both reasons for having none. The alternative is to copy the two database lookups into a catch block, which would duplicate the whole read path and let the two versions drift apart. Another is to call isConnected() a second time after a failure, but that asks the same unreliable question again.

I catch IOException and nothing wider. It covers unknown hosts, refused connections, socket timeouts and streams that break off, which are the cases where the network let us down. An HTTP error status probably arrives as a different exception type, and there the server did answer: a post that was removed or forbidden should not come back from the database as if nothing had happened. Catching Exception would be worse still, since it would also swallow the CancellationException that coroutines use to stop a suspended call.

The try block holds only the network call. The insert that follows a successful fetch stays outside it, so a problem while storing a post is not mistaken for a network failure and does not send the lookup back to the database. A successful fetch still goes through the same storing code and the caller still gets the fetched response.

To keep the try block that narrow and readable, I move the request and its header into a small private suspend function. The header map and the master token are only needed when a request goes out, so they belong next to it. One consequence is that the default headers are no longer built when the device is offline, where they were created and then dropped. The request itself carries the same header entries and the same post id as before.

Outside demo mode nothing should change for the caller. The catch block checks demoMode first and throws the same exception object again, with no wrapping, so code that inspects its type or message sees what it sees now. The offline case without demo mode still ends in null, because no fetch is tried, no error is remembered, and the last branch is taken.

There is a small trap in reading demoMode more than once around a suspended call. If the flag changed between the catch and the database branch, a remembered error could end up in the branch that returns null and disappear. So the condition for reading the database becomes true when an error was remembered or demo mode is on. An error is only ever remembered in demo mode, so this widens nothing; it only makes sure that a caught failure ends either in a stored post or in the exception.

A null database needs no special handling. Both safe-call chains then give null, isNullOrEmpty() treats that like an empty list, and the miss rethrows the fetch error. That suits a demo setup without storage: it behaves as it does today, failing with the network error. The order of the lookups also stays: cached posts first, then stored posts, because I see no reason why a failed request should prefer a different source from a missing connection.

The comments need care, since several of them state the old rule as fact. The file comment, the documentation of invoke, the remark about a null connectivity and the remark about a miss would all mislead after this change. I bring each into line, and the documentation of invoke now says which failures lead to a stored copy and which reach the caller, as that is what someone using this class has to know.

A test should pin down four things, with a connected or null connectivity and an api whose fetchPost throws an IOException. In demo mode with a row for the id, the stored post comes back. In demo mode without a row, the very same exception is thrown, not an empty response. With demo mode off, the exception is thrown even if a row exists. And in demo mode an exception that is not an IOException, an IllegalStateException for instance, passes through despite a stored row. The present offline checks for "101" and "102" should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Loads a single post by id, preferring the network and falling back to a local database only in
  * demo mode. When connectivity is unknown or connected, the post is fetched with the master token
  * header. In demo mode that response is also flattened into a PostEntity and inserted through
- * postDao. When offline in demo mode, the cached-post query is tried first, then the stored-post
- * query, and the first row found is mapped back into a GetAllPagesResponseList. Offline outside
- * demo mode yields null, and a demo-mode miss in both queries yields a default-constructed
- * response rather than null.
+ * postDao. When offline in demo mode, or when a demo-mode fetch fails with an IOException, the
+ * cached-post query is tried first, then the stored-post query, and the first row found is mapped
+ * back into a GetAllPagesResponseList. A demo-mode miss in both queries yields a
+ * default-constructed response when offline, and rethrows the fetch error when a fetch was tried.
+ * Outside demo mode the database is never read: offline yields null, and a failed fetch reaches
+ * the caller as it is.
  */
 package repository
 
@@ -18,6 +20,7 @@
 import app.aldedor.android.network.response.Tags
 import g6.CachedPostEntity
 import g6.PostEntity
+import java.io.IOException
 
 /**
  * Implements the suspend function type, so callers run the lookup by invoking an instance
@@ -31,26 +34,41 @@
 ) : suspend () -> GetAllPagesResponseList? {
 
     /**
-     * Returns the network response when online, a database-mapped copy or an empty response when
-     * offline in demo mode, and null when offline outside demo mode; exceptions thrown by
-     * fetchPost are not caught here and reach the caller.
+     * Returns the network response when the fetch succeeds, a database-mapped copy or an empty
+     * response when offline in demo mode, and null when offline outside demo mode.
+     *
+     * A fetch that fails with an IOException in demo mode returns the database-mapped copy of the
+     * post instead, if there is one. Without a copy that same IOException is thrown, so a failed
+     * load is never reported as an empty post. Any other exception from fetchPost, and any
+     * exception from it outside demo mode, reaches the caller.
      */
     override suspend operator fun invoke(): GetAllPagesResponseList? {
-        val header = SplashRepository.defaultHeaders()
-        // The map returned by defaultHeaders is changed in place so that it carries the master
-        // token into fetchPost.
-        header["AmsMasterToken"] = amsMasterToken
-
         val connectivity = repository.connectivity
+        // Holds the error of a failed demo-mode fetch, so that the database branch below can
+        // rethrow it when there is no copy of the post to return.
+        var fetchError: IOException? = null
+
         // A null connectivity counts as online, so without a connectivity object the network is
-        // always attempted and the database read branch is never reached.
-        if (connectivity == null || connectivity.isConnected()) {
-            val response = repository.api.fetchPost(
-                headers = header,
-                postId = postId,
-            )
-
-            // Demo mode writes each fetched post to the database, and the offline branch below
+        // always attempted and the database is read only after that attempt fails in demo mode.
+        val response = if (connectivity == null || connectivity.isConnected()) {
+            try {
+                fetchFromNetwork()
+            } catch (e: IOException) {
+                // Outside demo mode the database is not a fallback, so the error goes straight to
+                // the caller.
+                if (!repository.demoMode) {
+                    throw e
+                }
+                fetchError = e
+                null
+            }
+        } else {
+            null
+        }
+
+        // A null response means that no fetch was tried, or that it failed in demo mode.
+        if (response != null) {
+            // Demo mode writes each fetched post to the database, and the fallback branch below
             // reads posts back from it.
             return if (repository.demoMode) {
                 // Nullable response fields get defaults here: strings become empty, counters and
@@ -108,9 +126,12 @@
                 response
             }
         } else {
-            // Offline reads happen only in demo mode; otherwise the else branch returns null.
-            if (repository.demoMode) {
-                // Offline: look in the cached posts first, then in the stored posts.
+            // Database reads happen only in demo mode; otherwise the else branch returns null. A
+            // fetch error is recorded only in demo mode, and checking it here as well makes sure
+            // that it ends in a stored post or in a rethrow, never in a silent null.
+            if (fetchError != null || repository.demoMode) {
+                // Offline or failed fetch: look in the cached posts first, then in the stored
+                // posts.
                 val cachedEntities = repository.database?.postDao()?.getCachedPostById(postId)
 
                 // A non-empty cached result returns early, so the stored-post query runs only when
@@ -167,7 +188,12 @@
                 val postEntity = repository.database?.postDao()?.getPostById(postId)
 
                 return if (postEntity.isNullOrEmpty()) {
-                    // A miss here returns an empty default response instead of null.
+                    // With no copy to show, a failed fetch is reported as the failure it was.
+                    if (fetchError != null) {
+                        throw fetchError
+                    }
+
+                    // An offline miss returns an empty default response instead of null.
                     GetAllPagesResponseList()
                 } else {
                     val dbResponse = postEntity.firstOrNull() ?: return null
@@ -221,4 +247,20 @@
         }
     }
 
+    /**
+     * Requests the post from the server with the master token header. Nothing is caught or stored
+     * here; invoke decides what a failure means and whether the response goes to the database.
+     */
+    private suspend fun fetchFromNetwork(): GetAllPagesResponseList {
+        val header = SplashRepository.defaultHeaders()
+        // The map returned by defaultHeaders is changed in place so that it carries the master
+        // token into fetchPost.
+        header["AmsMasterToken"] = amsMasterToken
+
+        return repository.api.fetchPost(
+            headers = header,
+            postId = postId,
+        )
+    }
+
 }
